Code that uses the shared P2P channel cannot tell when that channel has been initialized anew. getP2pChannel always hands back the same holder, and the fresh start is only written to the debug log, so anything a component set up on the previous channel can be lost unnoticed. Let components register to be told each time getP2pChannel initializes the channel, whichever WifiP2pChannelManager instance triggers it, and let them unregister again. Closing the channel must keep registrations. Calls that find the channel connected notify nobody, and callers that never register see no difference.

getP2pChannel works on a holder that lives in the companion object, so every WifiP2pChannelManager instance returns the same P2pChannelHolder. When channel.connected is false, the method initializes the channel, sets connected to true and returns the holder. When connected is already true, it returns the same holder straight away. The two outcomes look identical from outside, because the reference does not change and the only trace of the initialization is a debug message. That matters on this platform: local services, service requests and similar registrations belong to the channel they were made on, so a component that set them up earlier has to do so again after a fresh initialization.

A caller could remember the holder's name and compare it after each call, since the channel gets a fresh random name on every initialization. That only helps a component that happens to call at the right moment, and it says nothing to one that is idle while another instance restarts the channel. A flag in the return value has the same limit, and it would also break the Java code in P2pReceiver, which assigns the result of getP2pChannel to a P2pChannelHolder. A listener reaches every interested component and leaves that signature alone.

The registered listeners have to sit in the companion object beside lock and channel. If they were kept per instance, a component registered through one instance would miss an initialization triggered through another, which is exactly the case that is hard to notice today. I guard the set with the same class lock, so registering and initializing are strictly ordered: a listener added before an initialization hears about it, and one added afterwards waits for the next. A LinkedHashSet keeps registration order and ignores a second registration of the same object.

I do not want to run listeners while the class lock is held. A listener that waits for another thread, while that thread is itself waiting in getP2pChannel or close, would deadlock. So getP2pChannel copies the set inside the synchronized block, only in the branch that initializes, and calls the copy after the block ends. The price is that a listener removed between the copy and the call may still be called once, and that another thread may have closed the channel by the time a listener runs. The first point belongs in the documentation of the remove method.

Take one registered listener and a holder whose connected is false. Today the first getP2pChannel call initializes the channel and returns the holder, and nobody else learns of it. With the change, the same call returns the same holder, but the listener's callback runs once with that holder before the return. A second call finds connected true, so its list of listeners to notify stays empty and it simply returns the holder, as it does now. With no listeners registered, the first call also has an empty list and behaves as before.

The callback runs on the thread that called getP2pChannel, not necessarily the main thread, and the interface should say so. An exception thrown by a listener reaches the caller of getP2pChannel and skips the remaining listeners; I leave that as it is, because swallowing it would hide a bug in the listener. The channel is already marked connected at that point, so a later call still gets a usable holder. close does not touch the set, since a restart after closing is the main case listeners exist for. Components therefore have to unregister themselves, or the companion object keeps them reachable. I use an ordinary interface instead of a Kotlin function type so that Java callers can implement it without returning Unit.

A test should register through one instance, initialize through another, and expect exactly one callback carrying the returned holder. It should also check that a second call while connected triggers none, that a removed listener stays silent, and that a registration survives close. The last check needs the holder to report not connected after shutdown, which is probably the case but should be confirmed in P2pChannelHolder.

@@ -3,7 +3,8 @@
  * the companion object under a single class-wide lock. getP2pChannel initializes the channel on
  * the main looper only while the holder reports not connected, gives it a fresh random name and
  * registers the holder itself as the channel listener. close shuts the holder down under the same
- * lock.
+ * lock. Initialization listeners are shared in the same way; getP2pChannel calls them after it has
+ * initialized the channel and released the class lock.
  */
 package wifi.p2p
 
@@ -25,7 +26,9 @@
     }
 
     fun getP2pChannel(context: Context): P2pChannelHolder {
-        synchronized(lock) {
+        // Filled only when this call initializes the channel.
+        var toNotify = emptyList<ChannelInitializedListener>()
+        val holder = synchronized(lock) {
             if (!channel.connected) {
                 logger.logDebug("getP2pChannel","initializing wifiP2pChannel")
                 val manager = getWifiP2pManager(context)
@@ -37,10 +40,14 @@
                     channel.connected = true
                 }
                 logger.logDebug("getP2pChannel","wifiP2pChannel initialized $channel")
+                toNotify = initializedListeners.toList()
             }
             logger.logDebug("getP2pChannel","get channel $channel")
-            return channel
+            channel
         }
+        // Called without the class lock, so a listener may wait for a thread that needs it.
+        toNotify.forEach { it.onChannelInitialized(holder) }
+        return holder
     }
 
     fun getWifiP2pManager(context: Context): WifiP2pManager {
@@ -54,8 +61,31 @@
         }
     }
 
+    /**
+     * Registers a listener for every later initialization of the shared channel, whichever
+     * instance triggers it. close does not remove the listener.
+     */
+    fun addChannelInitializedListener(listener: ChannelInitializedListener) {
+        synchronized(lock) {
+            initializedListeners.add(listener)
+        }
+    }
+
+    /** A notification that is already under way may still reach the listener once. */
+    fun removeChannelInitializedListener(listener: ChannelInitializedListener) {
+        synchronized(lock) {
+            initializedListeners.remove(listener)
+        }
+    }
+
+    interface ChannelInitializedListener {
+        /** Runs on the thread whose getP2pChannel call initialized the channel. */
+        fun onChannelInitialized(holder: P2pChannelHolder)
+    }
+
     companion object {
         private val lock = Any()
+        private val initializedListeners = LinkedHashSet<ChannelInitializedListener>()
         private var wifiP2pManager: WifiP2pManager? = null
         private var channel: P2pChannelHolder = P2pChannelHolder()
     }
